The 沪深 rankings test checks far less of 跌幅榜 than of 涨幅榜. Every 涨幅榜 row is compared with the quote data by name, close and change, and one of its rows is tapped to confirm that it opens that stock's detail. 跌幅榜 is only checked for the order of its changes. A 跌幅榜 row showing the wrong name or price, or one that opens the wrong stock, would pass unnoticed. Both rankings should be held to the same standard: every row matches its stock, and a row from each ranking opens the right detail.

In huShenPageShowsRankings, the rows of both rankings are read with rows(shown, ...), giving arrays of name, code, price and change. The 涨幅榜 loop then looks up each row's stock by its code. It asserts that the name matches, that the close is within 0.005 of the shown price, and that the change is within 0.006 of the shown percentage. It also asserts that changes do not rise from one row to the next. The 跌幅榜 loop only compares neighbouring changes, so its names and prices are never checked against the data. At the end only up.get(1) is tapped and its ViewParams.bundle checked. The 跌幅榜 list is a separate section, probably driven by its own request and adapter, so a fault in its binding or its item click would go unseen.

Avoiding duplication between the two loops is the real problem. Copying the 涨幅榜 loop body for 跌幅榜 and flipping one comparison would work, but it would leave two near-identical blocks to maintain. I will add a private helper, assertRanking(rows, descending). It runs the same per-row checks with the same tolerances, then checks the order in the direction given. Calling it with true for up and false for down keeps every existing 涨幅榜 assertion and adds the missing ones for 跌幅榜. The ordering assertTrue gains the row's code as its message, which only improves the failure report.

The detail tap gets the same treatment. A second helper, assertOpensDetail(activity, row), clicks the row's name. It asserts that the next started activity is HQStockDataInfoFragmentActivity and that the bundle carries the row's code as HQ_STOCKCODE and its name as HQ_STOCKNAME. These are exactly the three assertions made today for up.get(1), so that check stays unchanged. The helper then serves the 跌幅榜 row too. It is static and takes the activity, like click, because it needs nothing from the instance.

Choosing which 跌幅榜 row to tap needs care. click(activity, text, false) taps the first laid-out view whose text equals the name. If that name also showed in 涨幅榜, the tap would land there and the test would prove nothing about 跌幅榜. down.get(0) is the natural choice. The assertion just above already requires its change to be strictly below the last 涨幅榜 row's change. Since 涨幅榜 is checked as descending, that stock cannot be one of the 涨幅榜 rows. Two different stocks could still share a name, so before tapping I assert that the first occurrence of that name in shown comes after the 跌幅榜 header. That makes the precondition for a meaningful tap an explicit check, not an assumption.

Each tap is followed by getNextStartedActivity, which takes that intent off the queue. So the 跌幅榜 tap's intent is read fresh and not confused with the 涨幅榜 one. ViewParams.bundle is static and overwritten on each tap. The second set of bundle assertions therefore pins down the 跌幅榜 row's own values, not leftovers from the first tap.

As an example, suppose the second 跌幅榜 row shows a price of 9.80 while its stock's last bar closes at 9.50. Today that passes, because only the order of changes is looked at. With the helper it fails, since 9.50 and 9.80 differ by more than 0.005. Another example: suppose down.get(0) has code 600000 and tapping it put a different code in HQ_STOCKCODE. Today nothing taps a 跌幅榜 row. Now assertEquals("600000", ...) fails.

The comments around the loops need rewording, because they now describe the helper's role for both rankings. The worked example of 10.50 against 10.00 giving +5.00 still holds, so I keep it. The comment about the lowest 涨幅榜 change stays as it is. The callers elsewhere use only visibleTexts, click and find. Those helpers are untouched, so QuoteListsTest and UserStockTest keep compiling and behave as before.

The test should end up pinning down three things: every visible row of both rankings matches the data, each ranking is ordered in its own direction, and one row from each ranking opens the detail of exactly its own stock.

@@ -137,34 +137,23 @@
 		// 涨幅榜 and 跌幅榜: name, code, price and change % of each row, in opposite orders
 		List<String[]> up = rows(shown, "涨幅榜", "跌幅榜"), down = rows(shown, "跌幅榜", "换手率榜");
 		assertTrue(shown.toString(), up.size() >= 3 && down.size() >= 3);
-		// Each 涨幅榜 row must match its stock's name, close and change. The change tolerance of
-		// 0.006 allows for the two-decimal rounding on screen. Changes must not rise from one row
-		// to the next.
-		for (int k = 0; k < up.size(); k++) {
-			JSONObject s = stock(up.get(k)[1]);
-			assertEquals(up.get(k)[0], s.getString("name"));
-			assertEquals(close(s), Double.parseDouble(up.get(k)[2]), 0.005);
-			assertEquals(change(s), Double.parseDouble(up.get(k)[3].replace("%", "")), 0.006);
-			if (k > 0) {
-				// For example, a close of 10.50 against a previous close of 10.00 gives +5.00,
-				// which must be at least the next row's change.
-				assertTrue(change(stock(up.get(k - 1)[1])) >= change(s));
-			}
-		}
-		// 跌幅榜 runs the other way, with changes not falling from row to row.
-		for (int k = 1; k < down.size(); k++) {
-			assertTrue(change(stock(down.get(k - 1)[1])) <= change(stock(down.get(k)[1])));
-		}
+		// Each row of both rankings must match its stock's name, close and change. In 涨幅榜
+		// changes must not rise from one row to the next; 跌幅榜 runs the other way. For example,
+		// a close of 10.50 against a previous close of 10.00 gives +5.00, which must be at least
+		// the next 涨幅榜 row's change.
+		assertRanking(up, true);
+		assertRanking(down, false);
 		// The lowest change shown in 涨幅榜 must still be above the lowest stock's change shown first
 		// in 跌幅榜.
 		assertTrue(change(stock(down.get(0)[1])) < change(stock(up.get(up.size() - 1)[1])));
 
 		// a row opens the detail of its stock
-		click(activity, up.get(1)[0], false);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HQStockDataInfoFragmentActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(up.get(1)[1], ViewParams.bundle.getString("HQ_STOCKCODE"));
-		assertEquals(up.get(1)[0], ViewParams.bundle.getString("HQ_STOCKNAME"));
+		assertOpensDetail(activity, up.get(1));
+		// and so does a 跌幅榜 row. The first one's change is below every 涨幅榜 row's, so it is not
+		// listed there; its name must first show under the 跌幅榜 header for the tap to reach it.
+		String[] low = down.get(0);
+		assertTrue(shown.toString(), shown.indexOf(low[0]) > shown.indexOf("跌幅榜"));
+		assertOpensDetail(activity, low);
 	}
 
 	/** The 新三板 tab lists the share-transfer stocks, highest change first; 其他's 大盘指数 lists the indexes. */
@@ -364,6 +353,33 @@
 		return out;
 	}
 
+	/**
+	 * Checks each row of a ranking against its stock: name, close and change, the change within
+	 * 0.006 for the two-decimal rounding on screen. Changes must not rise from row to row when
+	 * descending, nor fall when not.
+	 */
+	private void assertRanking(List<String[]> rows, boolean descending) throws Exception {
+		for (int k = 0; k < rows.size(); k++) {
+			JSONObject s = stock(rows.get(k)[1]);
+			assertEquals(rows.get(k)[0], s.getString("name"));
+			assertEquals(close(s), Double.parseDouble(rows.get(k)[2]), 0.005);
+			assertEquals(change(s), Double.parseDouble(rows.get(k)[3].replace("%", "")), 0.006);
+			if (k > 0) {
+				double before = change(stock(rows.get(k - 1)[1]));
+				assertTrue(rows.get(k)[1], descending ? before >= change(s) : before <= change(s));
+			}
+		}
+	}
+
+	/** Taps a ranking row by its name and checks that the detail opens on that row's stock. */
+	private static void assertOpensDetail(UserMainActivity activity, String[] row) {
+		click(activity, row[0], false);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HQStockDataInfoFragmentActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(row[1], ViewParams.bundle.getString("HQ_STOCKCODE"));
+		assertEquals(row[0], ViewParams.bundle.getString("HQ_STOCKNAME"));
+	}
+
 	private JSONObject stock(String code) throws Exception {
 		for (Object o : StandInRule.data("quote-data.json").getJSONArray("stocks")) {
 			JSONObject s = (JSONObject) o;
